The spoken description of the arrival row does not match what the row displays. With the carbon feature off, the carbon figures are hidden but a screen reader still announces them. When the journey and car values are equal, the car rows are hidden but the comparison is still spoken. With a car value of zero, the rows are displayed but not spoken. The arrival sentence and the footprint also run together without a space. Speech and display should always agree, a car comparison should appear only for a positive, different car value, and the spoken parts should be separated.

The arrival row presents the same facts twice: once as visible text and once as a content description for screen readers. Both come from the same ArrivalRoadmapItemModel, so a user who listens should learn what a user who looks learns. For the carbon figures that does not hold today, because the two halves of fillView apply different conditions.

The display side asks two questions. It checks features.showCarbon first, and only inside that branch does it compare journeyCarbon with carCarbon, hiding the three car views when they are exactly equal. The description side asks neither. It appends the carbon_footprint text unconditionally, then appends the carbon_comparison_car text whenever carCarbon is greater than 0F. That single test has no counterpart on the display side, so the two conditions overlap without ever being the same.

Three mismatches follow. With the feature off, all seven carbon views are gone, yet the footprint is still announced, and the comparison too if the car value is positive. With the feature on and equal values, the car rows are gone but the comparison is spoken. With the feature on, a journey value above zero and a car value of 0F, the car rows are displayed while the description stops after the footprint.

Concrete values make this plain. Take showCarbon false, journeyCarbon 120F and carCarbon 900F: today the description holds the arrival sentence, the footprint for 120F and the comparison for 900F, although no carbon view is on screen. With the new conditions both flags are false, so only the arrival sentence remains. Take showCarbon true and 3.5F for both values: today the car rows are hidden and the comparison for 3.5F is spoken, whereas afterwards the footprint is spoken and displayed and the comparison is neither.

The cause is that the decision is made twice, in two places, with different tests. Copying the missing checks into the description would fix today's cases but leave two sets of conditions to drift apart again. I prefer to decide once at the top of fillView, in two local values, showCarbon and showCarComparison, and let both the description and the visibility code read them. The second includes the first, so a comparison can never appear while the carbon feature is off.

The zero case needs a choice, since the two sides disagree and either could be taken as right. Speaking a zero car value would align the speech with the display, but it would announce a comparison against a car that emits nothing, which probably means the figure is missing. The description already demands a strictly positive value on purpose, and its comment says so. I therefore carry that rule over to the display. With showCarbon true, journeyCarbon 120F and carCarbon 0F, the car rows are shown today with the formatted zero, and afterwards they are hidden while the footprint stays. This is a visible difference, and it is intended.

The equality rule stays as exact as it is now. A pair of 3.5F and 3.6F still counts as different and still gives a comparison, even if context.carbon happens to format both to the same text. Comparing formatted strings or adding a tolerance would be a separate product decision, and nothing in the mismatch calls for it. When both values are 0F the car rows are hidden today through equality, and they stay hidden.

There is a smaller fault in the same spoken text. The comparison is appended with a leading space, but the footprint is appended directly after the arrival sentence with no separator at all. Unless the string resource happens to supply one, the last word of the arrival place and the first word of the footprint are joined, and a speech engine reads them as one word. I give the footprint the same leading space that the comparison already has. If the resource does begin with punctuation, an extra space should do no harm in speech.

Once showCarComparison covers the feature flag, the car views no longer need to sit inside the showCarbon branch. Today they are hidden in two places, once for equal values and once for the feature being off. I move them into their own branch after the general one, so a single else hides them for every reason. The general branch then looks after the leaf icon, the journey title, the dots and the journey figure, four views instead of seven.

Reused holders deserve attention, because these views keep whatever visibility they were last given. Every carbon view must still receive a visibility on each call. With two separate if and else pairs, each side of each pair sets all of its own views, so going from a model with a comparison to one without, and back again, leaves nothing stale. The description is still rebuilt from nothing on each call, so it has no such memory.

Outside this row nothing has to move. RoadmapAdapter creates the holder and recognises it by its ID and its type, and neither those nor the signature of fillView changes. The styling of the car views, meaning fonts, colours and text, also stays as it is; only the condition for showing them differs. The comments that describe the old conditions do need rewording, including the overview at the top, the one that speaks of seven views, and the one that says when the comparison is spoken.

A test should fill the holder and check the content description and the visibilities together, since their agreement is the point. The useful combinations are the feature off with 120F and 900F, and the feature on with 120F and 900F, with 3.5F and 3.5F, and with 120F and 0F. Only the second of these should give a comparison, in both forms. The description should also be checked for a space between the arrival sentence and the footprint.

One more test is worth having for reuse: fill a holder with 120F and 900F, then with 3.5F twice, then with the first pair again, and check that the car rows go away and come back along with the spoken comparison. Such tests probably need an Android environment for the binding and the string resources, and how colors, config and features are supplied to the holder there still has to be checked.

@@ -2,9 +2,10 @@
  * Fills the arrival row of a roadmap from an ArrivalRoadmapItemModel. It paints the container, pin
  * and texts with the destination colours and config fonts, and builds a spoken content description
  * from the arrival place, the arrival time and the carbon figures. The carbon rows are shown only
- * when features.showCarbon is set, and the car comparison rows are also hidden when both carbon
- * values are equal. Each branch sets the visibility of every carbon view, so a reused view never
- * keeps the visibility set by an earlier call.
+ * when features.showCarbon is set, and the car comparison rows only when the car value is also
+ * strictly positive and differs from the journey value. The description mentions a carbon figure
+ * only when its row is shown. Each carbon view gets its visibility on every call, so a reused view
+ * never keeps the visibility set by an earlier call.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
@@ -36,6 +37,15 @@
      * another model.
      */
     fun fillView(arrivalRoadmapItemModel: ArrivalRoadmapItemModel) {
+        // These two flags decide both what is spoken and what is displayed, so the description
+        // never mentions a carbon figure whose row is hidden.
+        val showCarbon = features.showCarbon
+        // The equality is exact. For example, 3.5F against 3.5F gives no car comparison, while
+        // 3.5F against 3.6F gives one. A carCarbon of 0F never gives one.
+        val showCarComparison = showCarbon &&
+                arrivalRoadmapItemModel.carCarbon > 0F &&
+                arrivalRoadmapItemModel.journeyCarbon != arrivalRoadmapItemModel.carCarbon
+
         binding.constraintLayoutHolderRoadmapArrival.apply {
             setBackgroundColor(colors.destinationPrimary.value)
             // The description is rebuilt from scratch on each call, so it never keeps text from a
@@ -50,17 +60,18 @@
                                 arrivalRoadmapItemModel.arrival
                         )
                 )
-                append(
-                        "${
-                            context.getString(
+                // Each carbon part starts with a space, so it never runs into the text before it.
+                if (showCarbon) {
+                    append(
+                            " ${context.getString(
                                     R.string.carbon_footprint,
                                     context.carbon(arrivalRoadmapItemModel.journeyCarbon)
-                            )
-                        }"
-                )
-                // The car comparison is spoken only for a strictly positive value. For example,
+                            )}"
+                    )
+                }
+                // The car comparison is spoken only when the car rows are displayed. For example,
                 // with carCarbon 0F the description ends after the journey footprint.
-                if (arrivalRoadmapItemModel.carCarbon > 0F) {
+                if (showCarComparison) {
                     append(
                             " ${context.getString(
                                     R.string.carbon_comparison_car,
@@ -84,9 +95,9 @@
             text = arrivalRoadmapItemModel.arrivalTime.format(DateTimePattern.time(context.resources))
             setTextColor(colors.destinationPrimary.contrast)
         }
-        // When this is false, the else branch hides all seven carbon views, including the leaf
-        // icon.
-        if (features.showCarbon) {
+        // When this is false, the else branch hides the leaf icon and the three journey carbon
+        // views. The car rows are handled separately below.
+        if (showCarbon) {
             binding.imageViewHolderRoadmapArrivalLeaf.apply {
                 tint(colors.destinationIcon.contrast)
                 forceVisible()
@@ -106,34 +117,31 @@
                 setTextColor(colors.destinationPrimary.contrast)
                 forceVisible()
             }
-            // This uses exact float equality. For example, with journeyCarbon 3.5F and carCarbon
-            // 3.5F, the three car rows are hidden, while 3.5F against 3.6F shows them.
-            if (arrivalRoadmapItemModel.journeyCarbon == arrivalRoadmapItemModel.carCarbon) {
-                binding.textViewHolderRoadmapArrivalCarCarbonTitle.forceGone()
-                binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots.forceGone()
-                binding.textViewHolderRoadmapArrivalCarCarbon.forceGone()
-            } else {
-                binding.textViewHolderRoadmapArrivalCarCarbonTitle.apply {
-                    typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-                    setTextColor(colors.destinationPrimary.contrast)
-                    forceVisible()
-                }
-                binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots.apply {
-                    setTextColor(colors.destinationPrimary.contrast)
-                    forceVisible()
-                }
-                binding.textViewHolderRoadmapArrivalCarCarbon.apply {
-                    typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-                    text = context.carbon(arrivalRoadmapItemModel.carCarbon)
-                    setTextColor(colors.destinationPrimary.contrast)
-                    forceVisible()
-                }
-            }
         } else {
             binding.imageViewHolderRoadmapArrivalLeaf.forceGone()
             binding.textViewHolderRoadmapArrivalJourneyCarbonTitle.forceGone()
             binding.textAdapterTextViewHolderRoadmapArrivalJourneyCarbonDots.forceGone()
             binding.textViewHolderRoadmapArrivalJourneyCarbon.forceGone()
+        }
+        // The else branch is the only place that hides the three car views, whether the carbon
+        // feature is off or there is nothing to compare.
+        if (showCarComparison) {
+            binding.textViewHolderRoadmapArrivalCarCarbonTitle.apply {
+                typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
+                setTextColor(colors.destinationPrimary.contrast)
+                forceVisible()
+            }
+            binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots.apply {
+                setTextColor(colors.destinationPrimary.contrast)
+                forceVisible()
+            }
+            binding.textViewHolderRoadmapArrivalCarCarbon.apply {
+                typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
+                text = context.carbon(arrivalRoadmapItemModel.carCarbon)
+                setTextColor(colors.destinationPrimary.contrast)
+                forceVisible()
+            }
+        } else {
             binding.textViewHolderRoadmapArrivalCarCarbonTitle.forceGone()
             binding.textAdapterTextViewHolderRoadmapArrivalCarCarbonDots.forceGone()
             binding.textViewHolderRoadmapArrivalCarCarbon.forceGone()
